Every tap in the player tests finds its target by walking the whole window from the decor view. The walk turns each TextView's text into a new String before comparing it, and it descends into subtrees that are gone, even though nothing there can be tapped. The lookup runs on every tap through the music list and album screens, so this work is repeated in each test. The lookup should compare text in place, skip gone subtrees, still return the first match in index order, and have these rules pinned by a test.

The lookup behind every tap is withText. It starts at the decor view and goes depth-first through the whole tree. At each TextView it calls getText().toString() and compares the result with String.equals. At each ViewGroup it recurses into every child in index order. tap uses it twice per play() call, once on the music list and once on the album detail screen, and the test method names suggest more cases will be built on play(). Both screens hold lists, a toolbar and probably a player panel, so the walk visits the views of two full windows per test, up to the first match in each.

There are two kinds of waste. The first is the toString() call. When a TextView holds a Spanned or another non-String CharSequence, toString() copies it into a new String just to compare it once. Most rows in a list of tracks will not match, so almost all of these copies are thrown away. String.contentEquals(CharSequence) gives the same answer without the copy: it checks the length first and then compares characters in place. The second is that the walk ignores visibility. A subtree set to View.GONE takes up no space and cannot be tapped, but the present code searches it fully and can even return a view from it.

That second point is more than a cost. The comment in tap says the text must be on screen. Take a tree whose first child is a gone panel holding a TextView "Track 1", followed by a visible row showing "Track 1". The present walk returns the buried view, climbs to whatever ancestor has a click listener, and clicks something the user could never reach. With pruning, the gone panel and its children are never entered, and the visible row is returned. So cutting gone subtrees saves work and also makes the lookup do what the comment already claims.

I prune only View.GONE and not View.INVISIBLE. Invisible views still take part in layout and are often switched on and off during loading. A screen that briefly hides a row while it binds should still let the test find that row. Gone is the clear case where the view is out of the layout. The check goes at the top of the method, so a gone ViewGroup is dropped before its children are counted, and a gone TextView is dropped before its text is read.

I keep the recursion instead of turning it into an explicit stack. Layout depth in these screens is probably a dozen levels at most, so the call overhead is small next to the string copies. The recursive form also keeps "children in index order, first match wins" obvious, while an explicit stack would have to push children in reverse to keep that order. I also read getChildCount() once per group, and I return early for a TextView because a TextView is never a ViewGroup. Neither changes which view is found.

The new behaviour, with example values. For a visible TextView showing "Track 10" and the query "Track 1", the present code builds the String "Track 10" and gets false from equals. The new code sees the lengths 8 and 7 differ inside contentEquals and gets false with no allocation. For the query "Track" against rows "Track 1" and "Track 2", both versions return null, because only the whole text counts. For the gone-panel tree above, the present code returns the buried view and the new code returns the visible row.

The tap comment has to change with this. It says the text "must be on screen", which was never enforced. Now it is partly enforced: the matching view and all its parents must not be gone. I reword that sentence so it states the real rule. What happens when nothing matches or no ancestor is clickable stays as it is.

The existing tests stay unchanged. They tap "First album", "Track 1" and "Track 2", which are visible list rows, so the same views should be found as before. The only difference is a match inside a gone subtree, which a visible row was never meant to rely on.

A new test should pin the rules so later changes to the lookup cannot loosen them unnoticed. The test builds a small tree of LinearLayouts and TextViews from the application context. The first child is a gone LinearLayout holding a "Track 1" TextView. The second child is a visible LinearLayout holding another "Track 1". The third is a sibling TextView, also "Track 1". The lookup must return exactly the nested visible view: this shows the gone branch is skipped and that depth-first index order beats the later sibling. assertSame checks identity, which is the point here. A SpannableString "Track 2" added to the tree checks that text that is not a plain String still matches in place. "Track" and "Track 10" must return null, so a prefix or a longer string never counts as a match.

This needs the static imports assertNull and assertSame, and the android imports LinearLayout and SpannableString. All of them come from libraries the test already uses. Nothing outside this test class calls withText or tap, since both are private. The shared setUp reset of the streamer and the sign-in also run for the new test. They are harmless there because it opens no screen and starts no playback.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanbera.anveshijain.R;
@@ -61,16 +65,21 @@
 
     /**
      * Depth-first search from the given view for the first TextView whose whole text equals the
-     * argument. Children are searched in index order and the first match wins; if nothing matches,
-     * it returns null.
+     * argument. Children are searched in index order and the first match wins; a view that is gone
+     * is skipped together with everything below it, since nothing there can be tapped. The text is
+     * compared in place, without copying it into a new string. If nothing matches, it returns null.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -82,8 +91,8 @@
     private static void tap(Activity activity, String text) {
         View row = withText(activity.getWindow().getDecorView(), text);
         // The text usually sits on a child of the clickable row, so the walk climbs to the nearest
-        // ancestor with a click listener. The text must be on screen and some ancestor must be
-        // clickable, otherwise the walk fails.
+        // ancestor with a click listener. The text must be on a view that is not gone, under no
+        // gone parent, and some ancestor must be clickable, otherwise the walk fails.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -159,4 +168,34 @@
         assertFalse(streaming.isPlaying());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void theTextLookupSkipsGoneViewsKeepsIndexOrderAndMatchesWholeText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView buried = new TextView(context);
+        buried.setText("Track 1");
+        hidden.addView(buried);
+        LinearLayout nested = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("Track 1");
+        nested.addView(first);
+        TextView later = new TextView(context);
+        later.setText("Track 1");
+        TextView spanned = new TextView(context);
+        spanned.setText(new SpannableString("Track 2"));
+        root.addView(hidden);
+        root.addView(nested);
+        root.addView(later);
+        root.addView(spanned);
+
+        // The gone branch is never entered and the nested view wins over the later sibling.
+        assertSame(first, withText(root, "Track 1"));
+        assertSame(spanned, withText(root, "Track 2"));
+        // Only the whole text counts.
+        assertNull(withText(root, "Track"));
+        assertNull(withText(root, "Track 10"));
+    }
 }
